The check-in tests nearly all run with a single habit in the database, so they cannot tell whether a check-in lands on the right habit. A record saved under the wrong habit, a timeline mixing in another habit's rows, a search that ignores its query, or an undo that takes the wrong record would all pass today. Make the tests cover several habits side by side: card check-ins, undo, the per-habit and home timelines, the focus timer, the analysis menu and search. Keep every existing check at least as strict as it is now.

The weakness is in the data the tests run on rather than in any one assertion. The focus timer test starts with only "Focus", the analysis menu test with only "Stretch", the home timeline test with only "Walk", and the search test inserts only "Push ups". With one habit in the database, the question of which habit a record belongs to has just one possible answer, so no test can get it wrong.

The analysis menu test shows this most plainly. It opens the screen for "Stretch", types 12, saves, and then waits until `records().singleOrNull()?.checkValue == 12f`. The habit id of that record is never read. If the screen saved the value 12 under some other id, the condition would still hold and the test would pass. The same goes for the timer test, whose last line only checks that `r.endTime!! - r.startTime!!` is at least 1000.

Search has a related gap. The test types "push" and waits for a row whose texts contain "Push ups". If the query were ignored and every habit came back, the list would still hold exactly that row, because nothing else was inserted. The test therefore shows that results can appear, but not that the search filters anything.

The direct remedy is to put a second habit next to the first and check both sides: the right habit gets the record or the row, and the other one does not. I want the second habit to be a tempting wrong answer. In search and in the analysis menu I insert the other habit first, so code that simply takes the first habit picks the wrong one. In the timer test both habits have `timerEnabled`, so starting "Focus" has a real alternative in "Study".

Several tests find the habit through `vm.allhabits.value!!.single()`, which throws as soon as there are two. I need a lookup by name. I base it on `dao.getAllHabits()` rather than on `vm`, because the search test builds only `SearchActivity` and never sets `vm`. A small `idOf(name)` then works in every test, and `recordsOf(name)` filters the sorted result of `records()` by that id. `analysis()` takes a `HabitBean`, so there I still choose the bean from the view model's list, now by `habitName`, which keeps the object handed to the screen the same kind as before.

An alternative is to have `start()` always insert an extra habit. That would reach every test that calls `start()` at once, but it would break each remaining `single()` call on the habit list and hide the second habit from anyone reading a test. I prefer that each test names both habits where the difference matters. Tests about tags, paging or overlays gain nothing from a second habit, so I leave them as they are.

Undo needs its own case. The existing speed mode test ends by waiting until the only habit's `lastCheckTime` is null, and that expectation makes sense only when no record is left. Adding older records there would mean giving up that check, so I keep the test and write a new one beside it. In the new one "Water" has a day-old record "old glass" with value 1, a tap adds one with value 2, and "Tea" then gets "later cup" exactly 1000 ms after the tapped record's own timestamp.

With those three records a correct undo leaves "old glass" for "Water" and "later cup" for "Tea". An undo that clears the habit leaves "Water" with nothing, and the wait for size 1 fails. An undo that takes the newest record in the whole table removes "later cup", so "Water" stays at 2 and the same wait fails. An undo that takes the oldest record leaves the wrong note, and the comparison with "old glass" catches it. I do not assert what `lastCheckTime` becomes in this case: it probably falls back to the older record's time, but nothing here settles that.

For cards, a new test checks in "Run" with 3 and then "Read" with 8 through the dialog. Waiting for the record count to reach 1 and then 2 keeps the two saves in order. Afterwards `recordsOf("Run")` must give only 3f and `recordsOf("Read")` only 8f. If both saves went to "Run", the first list would be 3f and 8f and the comparison would fail. The cards must also show their own values, which covers the way back from the database to the list.

A timeline that belongs to one habit needs an absence check, and absence is easy to assert too early. I make the foreign row the newer one: "round the lake" for "Walk" is a minute old and "chapter one" for "Read" is two minutes old. With the newest row first, a list that mixed the habits would put the foreign row above the one the test waits for, so it would already be in the rows when the wait ends. The home card is tried in both timeline styles, and the analysis screen is opened for the same habit afterwards. I destroy the main activity before building the analysis screen so that only one of them is alive.

The home tab timeline needs the opposite check. A long press on the tab names no habit, so it should list today's records for all of them. The test now inserts "evening walk" for "Walk" and "night read" for "Read" at the same moment and requires both. The old check for "evening walk" is contained in the new one, so nothing gets looser. A sheet that showed only the first habit's records would now fail for want of "night read".

In the timer test I check right after the start that "Study" is not timing, and at the end that the saved record's `habitId` equals the id of "Focus". I do not start both timers at once. Whether two may run together is a separate rule of the app, and a test about ownership should not guess at it.

In search, I put the absence of "Squats" into the same wait as the presence of "Push ups". The screen might list all habits for a moment before the query takes effect, and a separate assertion after the wait could then fail for a reason that is not a bug. Both conditions read the same laid-out rows, so they describe one state of the list. If the query is ignored, "Squats" never goes away and the wait times out.

Only test code is concerned, so the app itself behaves as before. The comments on the home and search tests need to mention the second habit, since they would otherwise describe a smaller case than the one that runs. No new import is needed, because the new cases use the assertions, shadows and beans these tests already rely on.

@@ -90,6 +90,20 @@
      */
     private fun records(): List<CheckInItemBean> = runBlocking { dao.getAllCheckIns() }.sortedBy { it.checkTimeStamp }
 
+    /**
+     * Finds a habit's id by name for tests that hold several habits. It reads the DAO and not vm,
+     * so it also works in tests that never call start().
+     */
+    private fun idOf(name: String): Long = runBlocking { dao.getAllHabits() }.single { it.habitName == name }.habitId
+
+    /**
+     * The records stored under one habit, oldest first like records().
+     */
+    private fun recordsOf(name: String): List<CheckInItemBean> {
+        val id = idOf(name)
+        return records().filter { it.habitId == id }
+    }
+
     private fun start(vararg habits: HabitBean) {
         runBlocking { habits.forEach { dao.insertHabit(it) } }
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup(); act = ctl.get()
@@ -232,6 +246,44 @@
         assertTrue(until { runBlocking { dao.getAllHabits() }.single().lastCheckTime == null })
     }
 
+    /**
+     * Water has a day-old record and one from the tap; Tea has one that is a second newer than
+     * both. Undoing on Water's card must remove the tapped record only, so neither Water's older
+     * record nor the newest record overall may go.
+     */
+    @Test fun undoTakesOnlyTheLatestRecordOfItsOwnHabit() {
+        start(habit("Water").apply { speedMode = true; defaultValueFloat = 2f }, habit("Tea"))
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        runBlocking { dao.insertCheckIns(listOf(record(idOf("Water"), yesterday, "old glass", 1f))) }
+        card("Water").findViewById<View>(R.id.pb_check)!!.tap()
+        assertTrue(until { recordsOf("Water").size == 2 })
+        val tapped = recordsOf("Water").last()
+        assertEquals(2f, tapped.checkValue)
+        // Dated from the tapped record itself, so it is newer whatever the clock says.
+        runBlocking { dao.insertCheckIns(listOf(record(idOf("Tea"), tapped.checkTimeStamp + 1000, "later cup"))) }
+        card("Water").findViewById<View>(R.id.pb_check)!!.performLongClick(); idle
+        alertOk()
+        assertTrue(until { recordsOf("Water").size == 1 })
+        assertEquals(listOf("old glass"), recordsOf("Water").map { it.checkNote })
+        assertEquals(listOf("later cup"), recordsOf("Tea").map { it.checkNote })
+    }
+
+    /**
+     * Two cards are checked in one after the other through the dialog. Each value must be stored
+     * under the habit whose card was tapped and show up on that card.
+     */
+    @Test fun checkInsFromTwoCardsStayWithTheirHabits() {
+        start(habit("Run", "km"), habit("Read", "p"))
+        listOf("Run" to "3", "Read" to "8").forEachIndexed { i, (name, value) ->
+            card(name).findViewById<View>(R.id.pb_check)!!.tap()
+            shown(R.id.et_note).apply { type(R.id.et_value, value); click(R.id.btn_save) }
+            assertTrue(until { records().size == i + 1 })
+        }
+        assertEquals(listOf(3f), recordsOf("Run").map { it.checkValue })
+        assertEquals(listOf(8f), recordsOf("Read").map { it.checkValue })
+        assertTrue(until { "3" in texts(card("Run")) && "8" in texts(card("Read")) })
+    }
+
     private fun analysis(h: HabitBean): HabitAnalysisActivity {
         val intent = Intent(app, HabitAnalysisActivity::class.java).putExtra(AppConfig.activityFragTag, h)
             .putExtra(AppConfig.intFragTag, 1).putParcelableArrayListExtra(AppConfig.activity2FragTag, ArrayList(vm.appGroups.value!!))
@@ -286,16 +338,17 @@
     }
 
     /**
-     * A long press on the home tab opens a timeline that lists a record made now.
+     * A long press on the home tab opens a timeline that lists the records made now, whichever
+     * habit they belong to.
      */
     @Test fun homeTabLongPressShowsTodaysTimeline() {
-        start(habit("Walk"))
-        val h = vm.allhabits.value!!.single().habitId
-        runBlocking { dao.insertCheckIns(listOf(record(h, System.currentTimeMillis(), "evening walk"))) }
+        start(habit("Walk"), habit("Read"))
+        val now = System.currentTimeMillis()
+        runBlocking { dao.insertCheckIns(listOf(record(idOf("Walk"), now, "evening walk"), record(idOf("Read"), now, "night read"))) }
         idle
         act.findViewById<View>(R.id.navigation_home)!!.performLongClick(); idle
         val d = shown(R.id.rv_day)
-        assertTrue(timeline(d) { "evening walk" in it }.contains("evening walk"))
+        assertTrue(timeline(d) { "evening walk" in it && "night read" in it }.containsAll(listOf("evening walk", "night read")))
         d.dismiss(); idle
     }
 
@@ -356,14 +409,16 @@
      * and finishing saves a session of at least 1000 ms.
      */
     @Test fun focusTimerStartPauseFinishSavesSession() {
-        start(habit("Focus", "min").apply { timerEnabled = true })
+        // Study could be timed just as well, so the session has a wrong habit it could end up on.
+        start(habit("Study", "min").apply { timerEnabled = true }, habit("Focus", "min").apply { timerEnabled = true })
         MMKVConstants.showFloatTip = false
         val service = Robolectric.buildService(TimerService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TimerService::class.java), service.onBind(Intent()))
         card("Focus").findViewById<View>(R.id.pb_check)!!.tap()
         val clock = shown(R.id.slide_view)
-        val h = vm.allhabits.value!!.single().habitId
+        val h = idOf("Focus")
         assertTrue(until { TimerService.isHabitTiming(h) })
+        assertFalse("the other habit is timed too", TimerService.isHabitTiming(idOf("Study")))
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
@@ -375,6 +430,7 @@
         assertTrue(until { records().isNotEmpty() })
         val r = records().single()
         assertTrue(r.endTime!! - r.startTime!! >= 1000)
+        assertEquals(h, r.habitId)
     }
 
     /**
@@ -460,25 +516,59 @@
         }
     }
 
+    /**
+     * Opened for Read, from its card in both styles and from its analysis screen, the timeline
+     * must leave out Walk's record. Walk's record is the newer one, so a mixed list would show it
+     * above the row that the test waits for.
+     */
+    @Test fun timelineListsOnlyTheHabitItWasOpenedFor() {
+        val now = System.currentTimeMillis()
+        start(habit("Read", "p"), habit("Walk"))
+        val h = vm.allhabits.value!!.single { it.habitName == "Read" }
+        runBlocking { dao.insertCheckIns(listOf(record(h.habitId, now - 120_000L, "chapter one", 4f), record(idOf("Walk"), now - 60_000L, "round the lake"))) }
+        val checkRows = { t: Dialog ->
+            val rows = timeline(t) { "chapter one" in it }
+            assertTrue("the habit's own row is missing", "chapter one" in rows)
+            assertFalse("another habit's row is listed", "round the lake" in rows)
+            t.dismiss(); idle
+        }
+        for (style in listOf(true, false)) {
+            MMKVConstants.timelineNewStyle = style
+            card("Read").findViewById<View>(R.id.line_last_time)!!.tap()
+            checkRows(shown(R.id.rv_day))
+        }
+        ctl.pause().stop().destroy(); idle
+        analysis(h).findViewById<View>(R.id.fab_timeline)!!.tap()
+        checkRows(shown(R.id.rv_day))
+    }
+
     @Test fun checkInFromAnalysisMenu() {
-        start(habit("Stretch", "min"))
-        shadowOf(analysis(vm.allhabits.value!!.single())).clickMenuItem(R.id.menu_analy_add_checkin); idle
+        start(habit("Plank", "min"), habit("Stretch", "min"))
+        shadowOf(analysis(vm.allhabits.value!!.single { it.habitName == "Stretch" })).clickMenuItem(R.id.menu_analy_add_checkin); idle
         shown(R.id.et_note).apply { type(R.id.et_value, "12"); click(R.id.btn_save) }
         assertTrue(until { records().singleOrNull()?.checkValue == 12f })
+        assertEquals(idOf("Stretch"), records().single().habitId)
     }
 
     /**
      * Builds only SearchActivity, so start() is not called and act, ctl and vm stay unset. The
-     * search for "push" must find "Push ups", and its check button opens the check-in dialog.
+     * search for "push" must find "Push ups" and leave out "Squats". The check button of the row
+     * opens the check-in dialog, and the record goes to "Push ups".
      */
     @Test fun checkInFromSearchResults() {
-        runBlocking { dao.insertHabit(habit("Push ups", "reps")) }
+        runBlocking { dao.insertHabit(habit("Squats", "reps")); dao.insertHabit(habit("Push ups", "reps")) }
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         a.requireViewById<SearchView>(R.id.open_search_view).editText.apply { setText("push"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         var row: View? = null
-        assertTrue(until { row = all(a.window.decorView, RecyclerView::class.java).first { it.id == R.id.rv_day }.let { lay(it); (0 until it.childCount).map(it::getChildAt) }.firstOrNull { "Push ups" in texts(it) }; row != null })
+        // Both conditions read the same rows, so a list not filtered yet is simply read again.
+        assertTrue(until {
+            val rows = all(a.window.decorView, RecyclerView::class.java).first { it.id == R.id.rv_day }.let { lay(it); (0 until it.childCount).map(it::getChildAt) }
+            row = rows.firstOrNull { "Push ups" in texts(it) }
+            row != null && rows.none { "Squats" in texts(it) }
+        })
         row!!.requireViewById<View>(R.id.fl_check).tap()
         shown(R.id.et_note).apply { type(R.id.et_value, "20"); click(R.id.btn_save) }
         assertTrue(until { records().singleOrNull()?.checkValue == 20f })
+        assertEquals(idOf("Push ups"), records().single().habitId)
     }
 }
